The diary text on the tarot result screen can change while the user is still looking at the same reading. Each time the view is built, for example after a rotation or on return to the screen, one of the two texts is picked at random again, so the same cards suddenly get another interpretation. Once a text has been shown, it should stay for that reading, even when the screen is recreated from saved state. A choice stored in MainActivity must still take precedence. The displayed text and the texts passed to openReading should follow one shared rule.

The variant is decided in onViewCreated, where diaryState starts as (0..1).random() and is overwritten only when MainActivity.hasDiaryChoice is set. It is a local variable, so nothing remembers it once the view is gone. onViewCreated runs every time the view is built, not once per reading, and that mismatch is the cause of the problem: a decision that belongs to the reading is tied to the life of the view.

The stored choice does not help much either. The flag is cleared as soon as it is read, and the comment there says outright that later displays pick at random again. So even a text that was deliberately brought back through diaryChoice survives one display only, and the next rebuild of the view may replace it with the other text of the pair.

Take the example in the existing comment, cards 1, 2 and 19. They give two favourable cards and one unfavourable, so firstDiary becomes 1, and variant 1 shows diario2. If the user rotates the device now, the present code draws a new number. When it draws 0, the same three cards show diario1, and the user sees the interpretation change for no reason. With the variant kept, the rebuilt view reuses 1 and shows diario2 again.

The variant therefore has to live in the fragment. A nullable property, diaryVariant, fits: null means that nothing has been shown yet, and any other value is the variant on screen. That alone covers a return from the back stack, where the fragment instance can survive while its view is destroyed and built again. A non-null default of 0 would be wrong, because it could not be told apart from a real choice of the first text.

A property does not survive the recreation of the fragment itself, which is what a rotation normally causes. For that the value goes into the saved instance state in onSaveInstanceState and comes back from the Bundle. I write the key only when there is a value, and I check containsKey when reading, since getInt returns 0 for a missing key and would silently turn "not chosen yet" into "first text".

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the property were filled only along with the view, that second save would find null and lose the variant. Reading it in onCreate closes that gap, and onViewCreated then needs to know nothing about the Bundle.

Another option is to reuse MainActivity itself, by setting hasDiaryChoice and diaryChoice again whenever a text is shown. I reject it because that pair is a one-time hand-over into this screen. Keeping it permanently set would probably make the next, unrelated reading inherit the old variant, whereas state held by the fragment ends with the fragment. A new instance starts with null and still draws at random.

The order of precedence needs care. A stored choice must win over the remembered variant, because some other part of the program has asked for it explicitly, and only when neither exists is a number drawn. Suppose the remembered variant is 1, the pair starts at 3, and MainActivity holds a choice of 0. The screen shows diario3, as it does today. The difference comes at the next rebuild: at present the draw may give diario4, while in future diaryVariant is 0 and diario3 stays.

The flag is still cleared when it is read, and the !! on diaryChoice still throws if the flag is set without a value. I keep both as they are, since neither is part of this problem. Only the explanation beside the flag has to change, because its remark about later displays picking at random will no longer be true. The header comment should also say that the variant is kept.

The second half of the work is the text lookup. The present code has three branches with an inner if each, so six literal names from diario1 to diario6, while startDiaryReading builds the same names again from firstDiary and firstDiary + 1. Those two places must agree, because diaryState tells openReading which of the two texts was shown. If the aim is that one reading means one text, the rule that links a variant to a text should exist once.

So the count only decides firstDiary, which is 1, 3 or 5 under the same comparisons as before, and a small helper, diaryText, turns a variant into the matching string. Variant 0 gives the first text of the pair, and every other value gives the second, which is exactly how the present if and else treat diaryState. The display asks for the text of the current variant, and startDiaryReading asks for 0 and 1, so reading and summary remain the first and second text in that order. With firstDiary at 1 they are still diario1 and diario2. The helper leaves its return type to inference, so both the text view and openReading receive the same type from getStringByName as they do now.

The helper reads firstDiary when it is called, so firstDiary has to be assigned before the text is set, and it is. I do not save firstDiary as well, because it is derived from the favourable and unfavourable counts every time the view is built, and a second copy could contradict the cards on screen. One limit remains: if the whole process is killed, the variant is restored, but whether the picked cards survive depends on code elsewhere, and that still has to be checked separately.

For tests, the most useful case shows the fragment, notes the text, recreates it and expects the same text. Since a random draw would pass that check half of the time, the test should either repeat the recreation several times or start from a stored choice, which makes the expected text certain. A second case should set a stored choice after a first display and expect it to win and then persist. An existing test asserts that a fragment is a DiarioTarotResult, and that still holds, as neither the class name nor its supertype changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the three cards in CardPicker.pickedCards with their images and titles, counts how many
  * are favourable, and displays one of a pair of diary texts chosen by that count and by a random
- * or stored variant. onViewCreated fixes firstDiary and the variant before any click can happen.
+ * or stored variant, which is kept when the view or the fragment is built again. onViewCreated
+ * fixes firstDiary and the variant before any click can happen.
  * startDiaryReading, run from the reading button, then reads both texts of the same pair and hands
  * them with the cards to MainActivity.openReading. The home button navigates to the destinations
  * menu.
@@ -22,6 +23,10 @@
 
 class DiarioTarotResult : Fragment() {
 
+    private companion object {
+        const val STATE_DIARY_VARIANT = "diaryVariant"
+    }
+
     private var _binding: DiarioTarotResultBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -31,9 +36,29 @@
     /** The number of the first of the two texts for the favourable count shown: 1, 3 or 5. */
     private var firstDiary = 1
 
+    /**
+     * The variant last shown, 0 for the first text of the pair and any other value for the second,
+     * or null before the first display.
+     */
+    private var diaryVariant: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIARY_VARIANT)) {
+            diaryVariant = savedInstanceState.getInt(STATE_DIARY_VARIANT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DiarioTarotResultBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        diaryVariant?.let { outState.putInt(STATE_DIARY_VARIANT, it) }
     }
 
     override fun onDestroyView() {
@@ -45,16 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Picks one of two interpretations unless one was already stored
-        var diaryState = (0..1).random()
-
-        if (MainActivity.hasDiaryChoice) {
-            // Clearing the flag makes a stored choice apply to one display only; later displays
-            // pick at random again.
-            MainActivity.hasDiaryChoice = false
-            // Throws if the flag is set but no choice was stored.
-            diaryState = MainActivity.diaryChoice!!
-        }
+        // Remembered so that the next display of this reading shows the same interpretation
+        val diaryState = chooseDiaryVariant()
+        diaryVariant = diaryState
 
         val slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up)
         // The variant is captured here, while firstDiary is read at click time, after the count
@@ -83,39 +101,42 @@
 
         // Example: picked cards 1, 2 and 19 give two favourable and one unfavourable, so
         // firstDiary becomes 1, and variant 1 shows diario2.
-        if (favorableCards > unfavorableCards) {
-            firstDiary = 1
-            if (diaryState == 0) {
-                binding.resultText.text = (activity as MainActivity).getStringByName("diario1")
-            } else {
-                binding.resultText.text = (activity as MainActivity).getStringByName("diario2")
-            }
-        } else if (favorableCards < unfavorableCards) {
-            firstDiary = 3
-            if(diaryState == 0){
-                binding.resultText.text = (activity as MainActivity).getStringByName("diario3")
-            } else {
-                binding.resultText.text = (activity as MainActivity).getStringByName("diario4")
-            }
-        } else {
-            firstDiary = 5
-            if (diaryState == 0) {
-                binding.resultText.text = (activity as MainActivity).getStringByName("diario5")
-            } else {
-                binding.resultText.text = (activity as MainActivity).getStringByName("diario6")
-            }
+        firstDiary = when {
+            favorableCards > unfavorableCards -> 1
+            favorableCards < unfavorableCards -> 3
+            else -> 5
         }
+        binding.resultText.text = diaryText(diaryState)
     }
 
     private fun startDiaryReading(view: View, slideUp: Animation, diaryState: Int) {
         // Both texts of the pair are passed whichever variant is on screen; diaryState tells
         // openReading which one was shown.
-        val reading = (activity as MainActivity).getStringByName("diario$firstDiary")
-        val summary = (activity as MainActivity).getStringByName("diario${firstDiary + 1}")
+        val reading = diaryText(0)
+        val summary = diaryText(1)
 
         binding.readingButton.startAnimation(slideUp)
         (activity as MainActivity).openReading(CardPicker.pickedCards, "tarotDiario", diaryState, reading, summary)
     }
+
+    /**
+     * A choice stored in MainActivity wins over the variant already shown, and only a first
+     * display without a stored choice picks at random.
+     */
+    private fun chooseDiaryVariant(): Int {
+        if (MainActivity.hasDiaryChoice) {
+            // Clearing the flag makes a stored choice be taken over only once; later displays
+            // keep it through diaryVariant.
+            MainActivity.hasDiaryChoice = false
+            // Throws if the flag is set but no choice was stored.
+            return MainActivity.diaryChoice!!
+        }
+        return diaryVariant ?: (0..1).random()
+    }
+
+    /** The text of the current pair: variant 0 gives the first one, any other value the second. */
+    private fun diaryText(variant: Int) =
+        (activity as MainActivity).getStringByName("diario${if (variant == 0) firstDiary else firstDiary + 1}")
 
     /**
      * Each card number picks the drawable named carta followed by that number and the string named
